Phone-number lookups in the contacts helper trip over numbers that are not in the one shape they expect. A number typed or received with dashes, brackets or stray spaces, such as "138-1234-5678", never finds its contact by name. A blank number is looked up as-is instead of being treated as empty. The photo lookup breaks on numbers containing '#', '/' or '?', and a blank number there may return some unrelated contact's photo. A null name passed to the name-to-number lookup can crash the query. These inputs should give a correct result or a clean "nothing found".

Today getNameAsPhoneNumber decides what to search for by looking at the raw input length. Only an input of exactly 11 characters gets the tolerant search. That search builds the spaced 3-4-4 form and matches both the spaced and raw forms with LIKE. Anything else is matched with NUMBER = ? against the raw string. So "138-1234-5678" has length 13 and is searched for exactly as "138-1234-5678". A contact stored as "138 1234 5678" or "13812345678" is not found, and the caller gets the input back.

" 13812345678" with a leading space has length 12 and misses the same way. The only guard against empty input is TextUtils.isEmpty, so a blank string like "  " is queried as a number and returned unchanged. Dial screens, message lists and incoming-call screens all show this method's result as a name, and they feed it numbers from call records, messages and a BLE handler. Formatted numbers are a realistic input there.

My fix is to derive a digits-only form first by dropping whitespace, dashes and brackets. That form drives both the 11-digit test and the spaced 3-4-4 construction. The LIKE query then uses the spaced form and this cleaned form as its two patterns. For other lengths the exact match uses the trimmed input, so a stray space around a short number like "10086" no longer defeats it. Blank input now returns "" just as empty input does, still before the permission check. When nothing matches, the method still returns the caller's original, untouched string, because phoneNumber itself is never reassigned except by a hit. Callers that display the result therefore keep showing exactly what they passed in.

I considered normalising inside the 11-character branch only, since the code there already reformats. But the problem is the branch decision itself: a formatted number never reaches it. I also considered stripping country prefixes. That goes beyond cleaning separators, and a "+86…" number still falls to the exact-match path as it does now, so I leave it alone.

Here is what changes for "138-1234-5678". Today the query is NUMBER = "138-1234-5678". Afterwards the digits are "13812345678", and the query is NUMBER LIKE "%138 1234 5678%" OR NUMBER LIKE "%13812345678%". For the plain input "13812345678" the digits equal the input, so both patterns are exactly what they are today and existing callers see no difference. For "  " the result goes from "  " to "".

get_people_image concatenates the number straight into a content URI path. A '#' starts a fragment and a '?' starts a query, so "*#06#" would filter on "*" alone. A '/' adds a path segment. Encoding the number with Uri.encode keeps it as one segment. The provider reads the last segment decoded, so '+' and spaces still come through as typed. An empty number currently yields ".../filter/" with nothing after it. That probably reaches the provider as an unfiltered phone query, in which case the first contact's photo would be shown for an empty number. So blank or null numbers now return null after the permission check, before any query.

getPhoneNumberAsName passes name as the only selection argument. A null bind value probably makes the query throw IllegalArgumentException, and an empty name can never match a display name anyway. I return null for a null or empty name before the permission check, mirroring how getNameAsPhoneNumber treats empty input. The method comment above it needs to mention this case, and the comment describing the 11-digit query must say the patterns are the spaced and digits-only forms and that other lengths use the trimmed input.

Tests should pin down several cases. "13812345678", "138-1234-5678", "(138) 1234 5678" and " 13812345678 " must all resolve to the same stored contact. A blank string must give "". An unmatched formatted number must come back byte-for-byte as passed. get_people_image must return null for "" and "  " and must not throw for "*#06#". getPhoneNumberAsName(null) must return null without throwing.

@@ -149,8 +149,12 @@
     public static String getPhoneNumberAsName(Context context, String name) {
 
         // Matches the phone row's display name exactly and returns the first row's number, or null
-        // when no row matches or permission is missing.
+        // when no row matches, permission is missing or the name is null or empty. A null name
+        // cannot be bound as a selection argument, so it is answered before any query.
         String phoneNumber = null;
+        if (TextUtils.isEmpty(name)) {
+            return phoneNumber;
+        }
 
         if (!Utils.hasRequestPermission(Manifest.permission.READ_CONTACTS)) {
             ToastUtils.showShort(R.string.miss_contacts_permission);
@@ -180,9 +184,9 @@
      * @return
      */
     public static String getNameAsPhoneNumber(Context context, String phoneNumber) {
-        // Empty or null input gives "" before any permission check, while a missing permission
-        // returns the number itself.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Empty, null or blank input gives "" before any permission check, while a missing
+        // permission returns the number itself.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
             return "";
         }
 
@@ -191,14 +195,17 @@
             return phoneNumber;
         }
 
-        String phoneNumberStr = phoneNumber;
+        // Spaces, dashes and brackets are dropped first, so "138-1234-5678" and " 138 1234 5678 "
+        // both reduce to 13812345678. The untouched input is still what comes back on no match.
+        String digits = phoneNumber.replaceAll("[\\s()\\-]", "");
+        String phoneNumberStr = phoneNumber.trim();
         // Eleven-digit numbers are also tried in the spaced 3-4-4 form, e.g. 13812345678 becomes
         // "138 1234 5678".
-        if (phoneNumber.length() == 11) {
+        if (digits.length() == 11) {
             //联系人处理格式：3 4 4
-            String head = phoneNumberStr.substring(0, 3);
-            String mid = phoneNumberStr.substring(3, 7);
-            String tail = phoneNumberStr.substring(7, 11);
+            String head = digits.substring(0, 3);
+            String mid = digits.substring(3, 7);
+            String tail = digits.substring(7, 11);
             phoneNumberStr = head + " " + mid + " " + tail;
         }
 
@@ -213,13 +220,13 @@
                 return phoneNumber;
             }
 
-            // For 11 digits both the spaced and raw forms are matched as substrings, so a stored
-            // number with extra characters around those digits also matches. Other lengths need an
-            // exact NUMBER match, since phoneNumberStr is then the raw input.
-            if (phoneNumber.length() == 11) {
+            // For 11 digits both the spaced and digits-only forms are matched as substrings, so a
+            // stored number with extra characters around those digits also matches. Other lengths
+            // need an exact NUMBER match, since phoneNumberStr is then the trimmed input.
+            if (digits.length() == 11) {
                 String sql = phoneNumberProjections + " LIKE ? OR " + phoneNumberProjections + " LIKE ?";
                 phoneCursor = cr.query(phoneUri, null, sql,
-                        new String[]{"%" + phoneNumberStr + "%", "%" + phoneNumber + "%"}, null);
+                        new String[]{"%" + phoneNumberStr + "%", "%" + digits + "%"}, null);
             } else {
                 phoneCursor = cr.query(phoneUri, null, phoneNumberProjections + "=?", new String[]{phoneNumberStr}, null);
             }
@@ -317,8 +324,13 @@
             return bm;
         }
 
+        // A null or blank number has nothing to filter on, and characters such as '#', '/' or '?'
+        // would otherwise end or split the path segment, so the number is encoded first.
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            return bm;
+        }
         Uri uriNumber2Contacts = Uri.parse("content://com.android.contacts/"
-                + "data/phones/filter/" + number);
+                + "data/phones/filter/" + Uri.encode(number));
         Cursor cursorContacts = context.getContentResolver().query(
                 uriNumber2Contacts, null, null, null, null);
 
